Several list endpoints in the data source are paged (the form data list, the check lists and their recipients, favourites, my investments, my joins). They take the page number and page size as strings and hand back only the current page's list, with no total and no "has more" flag. So every screen that loads more on scroll has to guess on its own whether another page exists, parsing the string page size itself. We want one shared, documented way to tell from a returned page whether the last page has been reached, and each paged method's documentation should point to it.

The interface pairs every call with a `LoadCallback<T>`. Its documentation says that for list endpoints `T` is the List carried in the response. The paged methods are `getSysFormDataListApp`, `SysCheckList`, `SysCheckList_accept`, `getSysFavorites`, `getMyInvestment` and `getMyJoin`. All of them take a page number (named `pageNum` or `pageIndex`) and a `pageSize`, and all pass strings. The success path delivers only `List<...>`. Nothing in the callback or in these signatures tells the caller whether more rows exist beyond the page it just got.

That gap has a cost. A caller doing infinite scroll has to decide on its own when to stop asking for the next page. It holds the page size as a string, because that is what the interface asks for, so it has to parse that string again before comparing. Each screen probably does this a little differently, or not at all, and keeps firing requests that come back empty. The documentation is little help: `pageSize` is described only as 每页多少 in one method and not at all in the other five.

The only signal the current contract offers is the size of the returned list compared with the requested page size. If the server returns fewer rows than were asked for, there is no next page. That heuristic is standard for this kind of API, and the interface cannot offer anything better without changing the response types or the callback. Either of those would break `ZsyzRemoteDataSource`, which implements these methods directly, and break every anonymous or named `LoadCallback` in the activities. `AcceptotDelAct`'s `Listener` and the upload callback in `UploadInfoAct` are two examples.

So I put the decision in one place: a static method on `ZsyzDataSource` itself, `isLastPage(List<?> page, String pageSize)`. A static interface method adds nothing that implementers must provide, so `ZsyzRemoteDataSource` and `ZsyzRepository` compile unchanged. It lives on the interface every caller already imports for `LoadCallback`, so it is easy to find. It takes the page size as a `String` on purpose. That is exactly what the caller passed into the request, so the caller can hand the same value straight back without converting it.

I considered two alternatives. One was a paged subtype of `LoadCallback` with an extra `onLoaded(list, hasMore)`. That would mean changing parameter types on six methods, which breaks both the implementation and the existing callers. The other was a default method on `LoadCallback`. That would tie the helper to callback instances, even though the decision only needs the list and the page size. It would also change nothing for callers that already implement the interface with anonymous or named classes. A plain static function is the smallest piece that actually solves the problem.

The edge cases decide the shape of the method. A `null` or empty list means there is nothing more, so the method returns true. A `null` page size, or one that does not parse as an integer, cannot be compared. Returning false there would invite a caller to keep loading forever, so I return true and stop. The same applies to a page size of zero or less. I trim the string before parsing, so a value like " 20 " still counts as 20. A page that comes back exactly full returns false. The caller then asks for one more page, gets an empty list, and that empty list returns true. That costs one extra request, which is unavoidable without a total count, and I say so in the documentation so nobody reads it as a bug.

Two examples make this concrete. With `pageSize` "10" and a returned list of 10 items, the method returns false and the screen should request the next page. With the same "10" and a list of 7 items, it returns true and the screen stops. Today both cases reach the caller as a bare `List` with no guidance, and whatever happens next depends on each screen's own parsing. With `pageSize` "abc" and 5 items, `Integer.parseInt` throws `NumberFormatException`, which I catch, and the method returns true instead of letting a screen crash or loop.

The method only reads the list's size. It never touches the elements, so `List<?>` fits every paged element type here: `HomeDataModel`, `SysCheckListModel`, `AcceptorModel`, `CollectionModel`, `ZsModel` and `JoinModel`. `java.util.List` is already imported, so no new import is needed. Everything else the method uses comes from `java.lang`.

The other part of the work is documentation on each of the six paged methods. I rewrite the `@param pageSize` line to say what the value means for paging, and I add a `@see #isLastPage(List, String)` line so that anyone reading a method's Javadoc finds the helper. `getSysFormDataListApp` already describes `pageSize` as 每页多少, and I extend that description. The other five methods list `pageSize` without any text, and I give them the same description. No signature, parameter order, or request argument changes, so the repository's pass-through calls and the remote implementation stay exactly as they are. In particular, the order in which `ZsyzRepository` forwards `SysCheckList` arguments stays exactly as it is.

I place the helper just above the first paged method, directly after the all-industry and all-area methods. That keeps it next to the endpoints it serves and clear of `LoadCallback`, whose documented contract I leave alone. The success and failure paths keep their meaning. Nothing about when `onLoaded` or `onDataNotAvailable` fires changes.

A unit test for the helper is simple and worth having, because it is a pure function. It should pin down these cases: a list shorter than the page size returns true; an exactly full list returns false; an empty list and a `null` list return true; a `null`, non-numeric, "0" or negative page size returns true; and a page size with surrounding spaces parses normally, so " 3 " with three items gives false. These cases fix the stopping rule, so a later change cannot quietly make a screen either stop early or page forever.

Callers are not forced to adopt the helper. Screens that already decide on their own keep working, because the interface methods behave exactly as before. New or refactored list screens can call the helper with the list from `onLoaded` and the page size they sent, and get one consistent answer across all six endpoints.

@@ -57,13 +57,43 @@
     void getAllAreaList(@NonNull LoadCallback<List<AreaBean>> callback);
 
     /**
+     * 判断分页接口返回的一页数据是否已是最后一页
+     * <p>
+     * 分页接口只把当前页的数据交给 {@link LoadCallback#onLoaded(Object)}，不带总数，
+     * 因此只能用返回条数与请求时的 pageSize 比较：条数少于 pageSize 即认为没有下一页。
+     * 返回 null 或空列表同样视为最后一页；pageSize 为 null、不是数字或不大于 0 时无法比较，
+     * 也视为最后一页，避免调用方无休止地继续请求。
+     * 若最后一页恰好满页，会返回 false，下一次请求拿到空列表后才返回 true。
+     *
+     * @param page     本次回调拿到的当前页数据
+     * @param pageSize 请求时传入的每页条数
+     * @return true 表示不必再请求下一页
+     */
+    static boolean isLastPage(List<?> page, String pageSize) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        if (pageSize == null) {
+            return true;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return size <= 0 || page.size() < size;
+    }
+
+    /**
      * 获取数据列表
      *
      * @param formCode   表单code
      * @param pageNum      第几页
-     * @param pageSize   每页多少
+     * @param pageSize   每页多少，返回条数少于它即为最后一页
      * @param title      标题
      * @param moduleCode 模块code
+     * @see #isLastPage(List, String)
      */
     void getSysFormDataListApp(String formCode, String pageNum,
                                String pageSize, String title,
@@ -87,8 +117,9 @@
      * 我的投委和关注
      *
      * @param pageNum
-     * @param pageSize
+     * @param pageSize 每页多少，返回条数少于它即为最后一页
      * @param source
+     * @see #isLastPage(List, String)
      */
     void SysCheckList(String pageNum, String pageSize, String source, String checkStatus, String title, String checkBy, String type, String topStatus
             , String moduleCode, String isEnabled, @NonNull LoadCallback<List<SysCheckListModel>> callback);
@@ -98,7 +129,8 @@
      *
      * @param formDataId 表单id
      * @param pageNum
-     * @param pageSize
+     * @param pageSize 每页多少，返回条数少于它即为最后一页
+     * @see #isLastPage(List, String)
      */
     void SysCheckList_accept(String formDataId, String pageNum, String pageSize, @NonNull LoadCallback<List<AcceptorModel>> callback);
 
@@ -157,7 +189,8 @@
      *
      * @param type     类型
      * @param pageIndex
-     * @param pageSize
+     * @param pageSize 每页多少，返回条数少于它即为最后一页
+     * @see #isLastPage(List, String)
      */
     void getSysFavorites(String type, String pageIndex, String pageSize, @NonNull LoadCallback<List<CollectionModel>> callback);
 
@@ -224,8 +257,9 @@
      *
      * @param code        类型
      * @param pageIndex
-     * @param pageSize
+     * @param pageSize    每页多少，返回条数少于它即为最后一页
      * @param moduleCode  模块类型
+     * @see #isLastPage(List, String)
      */
     void getMyInvestment(String code, String pageIndex, String pageSize, String checkStatus, String moduleCode, @NonNull LoadCallback<List<ZsModel>> callback);
 
@@ -234,8 +268,9 @@
      *
      * @param code  类型
      * @param pageIndex
-     * @param pageSize
+     * @param pageSize    每页多少，返回条数少于它即为最后一页
      * @param moduleCode  模块类型
+     * @see #isLastPage(List, String)
      */
     void getMyJoin(String code, String pageIndex, String pageSize, String moduleCode, @NonNull LoadCallback<List<JoinModel>> callback);
 
